The notification channel's name is read from string resources only when the app starts. If the user switches the device language while the process stays alive, system settings keep showing the old name. It should follow the new language straight away, without disturbing the channel's other settings.

The start-up code reads channel_name with getString, passes the result to the NotificationChannel constructor and registers the channel under the id from appConstants. The system keeps its own copy of that text, so it is a snapshot of whichever language was active at start-up. An Android process can outlive a language change, and nothing in that block runs again when one happens. The comment there already notes that creating a channel with an existing id updates it, so a later start corrects the name. The gap is the time in between.

The application object receives onConfigurationChanged, which is the natural place to react. I could rebuild the channel there just as start-up does, but that would repeat the importance choice in a second place. Instead I fetch the channel the system already holds, change only its name and hand it back through createNotificationChannel. Its importance and whatever the user adjusted travel along unchanged. The parameter type has to be written as android.content.res.Configuration, because the short name probably already means WorkManager's class in this file.

The callback also fires for rotation, dark mode and similar changes, so I compare names first and return when they match. Suppose the resources hold "Notifications" in English and "Benachrichtigungen" in German. Today, switching from English to German leaves "Notifications" in settings until the next start; with the new override it becomes "Benachrichtigungen" during the switch. Rotating the device gives "Notifications" on both sides of the comparison, and nothing is sent to the system. If the lookup returns no channel, the method returns and leaves creation to start-up.

The override reads appConstants, which start-up already needs for the channel id. Configuration callbacks arrive on the main thread, so they should not come before start-up has finished. Code that holds a MainApplication, such as AppLifecycleObserver, needs no change. A test should pin down that a language change renames the channel while its id and importance stay the same, and that an orientation change causes no further createNotificationChannel call. The comment beside the start-up creation should also mention the later rename.

@@ -468,7 +468,8 @@
         val name = getString(R.string.channel_name)
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         // Created on every start with the id from appConstants; creating a channel whose id
-        // already exists updates it rather than adding a second one.
+        // already exists updates it rather than adding a second one. onConfigurationChanged
+        // renames it if the language changes while the process is running.
         val channel = NotificationChannel(appConstants.getNotificationChannelId(), name, importance)
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -565,6 +566,23 @@
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
+    /**
+     * Renames the notification channel when the device language changes while the process is
+     * running. The channel held by the system is reused, so only its name changes. Other
+     * configuration changes, such as a rotation, leave the name equal and stop early.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(appConstants.getNotificationChannelId()) ?: return
+        val name = getString(R.string.channel_name)
+        if (channel.name?.toString() == name) {
+            return
+        }
+        channel.name = name
+        notificationManager.createNotificationChannel(channel)
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
